A String passed as a request body is run through Gson, so it goes out as a quoted and escaped JSON string literal. A String response, by contrast, is read back as raw text. Any API method that takes an already-serialized JSON String as its body therefore sends a double-encoded payload that the server cannot parse as the intended object. String request bodies should be sent exactly as given, in the same way that String responses are read. Every other body type should keep its current Gson encoding and keep working unchanged.

The factory treats the two directions differently. On the response side, `responseBodyConverter` checks `type.equals(String.class)` first and returns a `StringResponseBodyConverter`, so a `Call<String>` yields the body text as it arrived. On the request side, `requestBodyConverter` has no such branch. It always asks Gson for an adapter for the declared type and wraps it in a `GsonRequestBodyConverter`. For `String`, Gson's adapter writes a JSON string literal: it adds surrounding quotes and escapes inner quotes and backslashes.

The result is double encoding whenever a caller builds JSON by hand, or gets it from somewhere else, and passes it as the body. Take `{"a":1}` as the body. Today the bytes on the wire are `"{\"a\":1}"`, a JSON string rather than an object. After the fix the bytes are `{"a":1}`. A plain value such as `hello` goes out today as `"hello"` with the quotes and afterwards as `hello`. A caller who wanted a JSON string literal would now have to include the quotes themselves. That is consistent with how String responses already behave, since those arrive with whatever quotes the server sent.

The cause is the missing String case in `requestBodyConverter`. The fix is to give it the same exact-class check that the response side uses and to return a converter that hands the string straight to OkHttp. I add this converter as a small private nested class at the end of the factory. It builds the body with `RequestBody.create(MediaType, String)`, which encodes using the charset named in the media type. I give the media type as `application/json; charset=UTF-8`, so non-ASCII text goes out as UTF-8. Because the header still says JSON, servers that inspect it see what they see today. The Gson request converter probably uses the same media type, which still has to be checked. I give the nested class a distinct name so it cannot clash with any top-level converter class that may exist in this package.

I considered letting callers register a custom Gson type adapter for `String` instead. That would change how strings are serialized inside every other object as well, which is clearly wrong. I also considered leaving the fix to callers by making them pass a prebuilt `RequestBody`. That works one method at a time but leaves the trap in place for every String body. It also keeps the factory's two directions inconsistent. Matching the response side with `type.equals(String.class)` is the smallest fix and the one the file already points to.

`String` is final, so the exact-class check cannot miss a subclass. Generic or wildcard types still fall through to Gson exactly as before. Retrofit also routes `@Part` and `@PartMap` values through `requestBodyConverter`. A String part therefore becomes raw text instead of a quoted literal as well, which is almost certainly what multipart callers want too. Null values do not reach the converter: Retrofit rejects a null `@Body` or a null `@PartMap` entry itself and skips null `@Part` values. The `convert` method can therefore assume a non-null value, and I mark the parameter `@NonNull` in the file's style.

Nothing changes for the existing factory wiring. The `create(Gson)` and `create()` calls used when building the Retrofit instances keep their signatures and results. The response path, including the interceptor list and the `XDGRegionInfo` special case, is untouched. The file's header comment currently says request bodies are handed to a Gson-based encoder. That is no longer true for String, so it needs a sentence saying String request bodies are sent as given. The change also needs a new import for `okhttp3.MediaType`, placed next to the existing okhttp imports.

A test should pin the bodies down byte for byte. One case is a method declared with a `@Body String` parameter, called with `{"a":1}`. It should produce exactly `{"a":1}` with a JSON UTF-8 content type. A second case uses a non-ASCII string to confirm UTF-8 bytes. A third uses a `Map` or bean body and should still produce Gson's output, showing that the fallback path is unchanged. A String `@Part` case would confirm the multipart behaviour described above.

A `Call<String>` whose response is `{"a":1}` still returns `{"a":1}`, untouched by interceptors. With the new request side, a value read that way can be sent back as a body without changing shape, which it cannot today.

@@ -1,6 +1,8 @@
 /*
  * Retrofit converter factory that picks a response decoder by target type and hands request bodies
- * to a Gson-based encoder. Plain String and XDGRegionInfo responses get their own converters;
+ * to a Gson-based encoder, except plain String request bodies, which are sent as given so that
+ * already-serialized JSON is not quoted a second time. Plain String and XDGRegionInfo responses get
+ * their own converters;
  * every other type is decoded through GsonResponseBodyConverter, which first runs the factory's
  * RespInterceptor list over the JSON. The one-argument and no-argument create methods start with
  * an empty interceptor list.
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
@@ -89,8 +92,25 @@
   public Converter<?, RequestBody> requestBodyConverter(@NonNull Type type,
         @NonNull Annotation[] parameterAnnotations,
         @NonNull Annotation[] methodAnnotations, @NonNull Retrofit retrofit) {
+    // Mirrors the String check on the response side: a String body is sent as the raw text instead
+    // of being encoded by Gson as a quoted, escaped JSON string literal.
+    if (type.equals(String.class)) return new RawStringRequestBodyConverter();
+
     TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
     return new GsonRequestBodyConverter<>(gson, adapter);
   }
 
+  /**
+   * Sends a String request body exactly as given, encoded as UTF-8.
+   */
+  private static final class RawStringRequestBodyConverter implements Converter<String, RequestBody> {
+
+    private static final MediaType MEDIA_TYPE = MediaType.parse("application/json; charset=UTF-8");
+
+    @Override
+    public RequestBody convert(@NonNull String value) {
+      return RequestBody.create(MEDIA_TYPE, value);
+    }
+  }
+
 }
